When the top-up server drops the connection or sends a broken frame, the session ends silently today. The read loop logs out and closes, but no broadcast goes out and the progress dialog stays up, so a waiting screen hangs. A failed connect is just as quiet. Reading is also fragile. The 2-byte type and length fields are read once with no check on the count, and an end of stream in the middle of a body is added to the offset as -1. Any session that ends unexpectedly, or cannot start, should reach receivers as the existing request-failed broadcast and close the dialog. Frames should be read completely or rejected clearly.

The connector reads framed messages on its ReadThread. Each frame is a 2-byte type, a 2-byte length that counts the header too, and a body. In read, the type and the length are each fetched with one call to the input stream's read into a 2-byte array, and the return value is ignored. The body is read in a loop that adds every return value to haveBeenRead. The stream contract allows a read to return fewer bytes than asked, and -1 at end of stream. Neither case is handled properly.

If the first read returns only one byte, the second byte of the type array stays zero. The type is then wrong and the length is taken from the wrong bytes, so every later frame is desynchronised.

End of stream in the middle of a body is worse. Say the header announced a body of six bytes and the server closes after two. The loop has haveBeenRead at 2, the next read returns -1, and haveBeenRead drops to 1, then to 0, then to -1. The call after that passes a negative offset, and that most likely ends in an index exception from the stream rather than anything that says the peer went away.

End of stream while idle, before a header, is different again. Both header arrays stay zero, so messageLength becomes 0 minus CMessage.MINIMUM_PACKET_LEN. If that constant is the 4-byte header size, as the frame layout suggests, array creation fails with a negative size. That exception happens to end the loop, but only by accident.

Every such exception lands in the catch block of ReadThread.run. That block clears readResponse, sends a logout if the socket still looks connected, and calls closeConnection. It sends no broadcast and does not dismiss the dialog. Compare the default case in responseReceived: an unknown message type ends the session the same way and then sends TOP_UP_REQUEST_FAILED and dismisses the dialog.

So a lost connection leaves the UI in a worse state than a garbled message. Receivers already handle the request-failed action, so reusing it is the natural way to report a lost session. It needs no new action that every screen would have to learn. createConnection has the same gap: on an IOException it logs "Not Connected" and returns, and nobody who is waiting is told.

For reading, I give read one small static helper that fills a byte array completely. It loops on the running offset and throws EOFException when the stream returns -1, instead of adding -1 to the offset. The type, the length and the body all go through it.

After the length is read, a value below CMessage.MINIMUM_PACKET_LEN makes the body length negative. That frame is rejected with an IOException that names the length, instead of failing later on array creation. The buffer that puts the header back in front of the body for CMessage.getMessageType and the parsers stays exactly as it is, so the parsers see the same bytes for every well-formed frame.

I considered enforcing MAX_RESPONSE_SIZE, which is declared but unused. The length field is two bytes and can announce more than 8192. Rejecting such frames could refuse replies the server legitimately sends, such as a long country list, so I leave that limit out. The frame format itself does not change.

The logout-then-close sequence is written out three times today: in the read-error path, after the final top-up reply 0x020d, and in the default case. The hash md5_1(loginChallengePassword + userID + password) is repeated each time. I move it into one private method that clears readResponse, sends the logout while isConnected still holds, and calls closeConnection.

For 0x020d, clearing readResponse before the logout instead of inside closeConnection makes no observable difference, because the read loop only checks the flag once responseReceived returns. The default case keeps its own broadcast and dismiss after the shared call, in the same order as now, so its comment stays true.

A second private method sends TOP_UP_REQUEST_FAILED through the application context and dismisses the dialog. This is the same pair of calls the default case makes. createConnection calls it after logging the connect failure. Dismissing from a background thread is what the default case already does, and a dialog dismiss posts to its own thread when needed.

The subtle part is telling a lost connection apart from a deliberate close. If another thread calls closeConnection, for example when the user leaves the screen, that method sets readResponse to false before it closes the socket. The blocked read then throws, and without care that would now broadcast a failure for a session that was ended on purpose.

The catch block therefore captures readResponse before ending the session. It only reports a failure if the flag was still true. For a deliberate close the flag is already false, the socket is already closed, no logout is sent, and closeConnection logs that the connection is already closed, as today.

For an EOFException from the server, the flag is still true. The session logs out if the socket still claims to be connected, closes, and reports the failure. The same happens when responseReceived itself throws while handling a frame, for example when a parser chokes. I think that is right, because the session is gone either way.

One edge case to keep in mind: if the server closes the connection right after a login failure 0x0202, receivers now get LOGIN_FAILED followed by TOP_UP_REQUEST_FAILED. Screens that already reacted to the first probably ignore the second, but that should be checked. An idle drop after a completed exchange also reports a failure now. That is honest, since later requests on that session could not succeed.

The header comment at the top still describes how sessions end, but it does not mention reporting. I extend it to say that a lost connection, a broken frame and a failed connect reach receivers as the request-failed broadcast. The javadoc on read gains a sentence about EOFException and the rejected short length. The readResponse comment stays accurate, since the read-error path and the default case still clear the flag, now through the shared method. Two imports, EOFException and InputStream, come from java.io.

A test should feed read a stream that delivers the type and length one byte at a time and check that the frame still comes back whole. It should check that a stream ending after two of six body bytes throws EOFException. It should check that a length field of zero is rejected with an IOException. At the session level, it should check that a closed server socket leads to exactly one TOP_UP_REQUEST_FAILED broadcast, that closeConnection called from outside leads to none, and that 0x020d still logs out and closes without a failure broadcast.

@@ -5,7 +5,9 @@
  * a broadcast, so receivers read the result from getInstance. The challenge password saved from
  * the first messages is hashed with the credentials for the challenge reply and for every logout.
  * A final top-up reply, an unknown message type or a read error ends the session with a logout and
- * closeConnection.
+ * closeConnection. Frames are read completely; end of stream or a length shorter than the header
+ * counts as a read error. When the session is lost rather than closed on purpose, and when the
+ * connect itself fails, receivers get the request-failed broadcast and the dialog is dismissed.
  */
 package com.solnetro.base.data.api.did;
 
@@ -23,7 +25,9 @@
 import com.revesoft.itelmobiledialer.signalling.sipUtil.Voldemort;
 import com.revesoft.logger.Timber;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.Socket;
 import java.util.ArrayList;
 
@@ -132,6 +136,8 @@
     	} catch (IOException e) {
     		Timber.e("Not Connected");
     		Timber.w(e);
+    		// No read thread will ever answer, so waiting receivers must hear about it here.
+    		reportSessionFailure();
     	} 
     }
 
@@ -174,14 +180,15 @@
 					responseReceived(connector.read());
 				} catch (Exception e) {
 					Timber.w(e);
-					readResponse = false;
-					if (isConnected ()) {
-						TopUpEngine
-								.sendLogoutRequest(mtuSocket, userID,
-										TopUpEngine.md5_1(loginChallengePassword
-												+ userID + password));
+					// closeConnection clears readResponse before closing the socket, so a
+					// deliberate close arrives here with it already false; otherwise the server
+					// went away or sent a broken frame and the session is lost.
+					boolean lost = readResponse;
+					endSession();
+					if (lost) {
+						Timber.e("Top-up connection lost");
+						reportSessionFailure();
 					}
-					closeConnection();
 					break;
 				}
 			}
@@ -190,27 +197,44 @@
 	    
 	
     /**
+     * Fills buf completely. One read may return fewer bytes than asked, so reads repeat at the
+     * running offset; -1 means the server closed the stream and is reported as EOFException
+     * instead of being added to the offset.
+     */
+    private static void readFully (InputStream in, byte[] buf) throws IOException {
+    	int haveBeenRead = 0;
+    	while (haveBeenRead < buf.length) {
+    		int count = in.read(buf, haveBeenRead, buf.length - haveBeenRead);
+    		if (count < 0) {
+    			throw new EOFException("Stream closed after " + haveBeenRead + " of " + buf.length + " bytes");
+    		}
+    		haveBeenRead += count;
+    	}
+    }
+
+    /**
      * Frame layout: 2-byte type, 2-byte length, then a body of length minus
      * CMessage.MINIMUM_PACKET_LEN bytes; the length field counts the header as well.
+     * Every part is read completely; EOFException means the server closed the stream, and a
+     * length field below CMessage.MINIMUM_PACKET_LEN is rejected as a malformed frame.
      */
     public byte[] read() throws Exception {
+    	InputStream in = mtuSocket.getInputStream ();
     	byte[] type = new byte[2];
-    	mtuSocket.getInputStream ().read(type, 0, type.length);
+    	readFully(in, type);
     	int messageType = CMessage.twoBytesToInt(type, 0);
     	Timber.d("ReadData: Type : %s", messageType);
     	
     	byte[] length = new byte[2];
-    	mtuSocket.getInputStream ().read(length, 0, length.length);
-    	int messageLength = CMessage.twoBytesToInt(length, 0) - CMessage.MINIMUM_PACKET_LEN;
+    	readFully(in, length);
+    	int frameLength = CMessage.twoBytesToInt(length, 0);
+    	int messageLength = frameLength - CMessage.MINIMUM_PACKET_LEN;
+    	if (messageLength < 0) {
+    		throw new IOException("Malformed frame: length " + frameLength + " is below the header size");
+    	}
     	
     	byte[] value = new byte[messageLength];
-    	int haveBeenRead = 0;
-    	
-    	// One read may return fewer bytes than asked, so reads repeat at the running offset until
-    	// the body is complete.
-    	while (haveBeenRead < messageLength) {
-    		haveBeenRead += mtuSocket.getInputStream ().read(value, haveBeenRead, messageLength - haveBeenRead);
-    	}
+    	readFully(in, value);
     	
     	// The header is put back in front of the body at offsets 0 and 2, and the body starts at
     	// 4, because CMessage.getMessageType and the TopUpEngine parsers expect the whole packet.
@@ -257,6 +281,33 @@
 
 	public String getStatusID() {
 		return dialerTopupResponse.getStatusID();
+	}
+
+	/**
+	 * Stops reading, logs out with the current challenge password while the socket still counts
+	 * as connected, and closes the connection. Used for the final top-up reply, an unknown
+	 * message type and a read error.
+	 */
+	private void endSession () {
+		readResponse = false;
+		if (isConnected ()) {
+			TopUpEngine
+					.sendLogoutRequest(mtuSocket, userID,
+							TopUpEngine.md5_1(loginChallengePassword
+									+ userID + password));
+		}
+		closeConnection();
+	}
+
+	/**
+	 * Tells waiting receivers that the session failed, with the same broadcast as an unknown
+	 * message type, and takes the progress dialog down.
+	 */
+	private void reportSessionFailure () {
+		Intent broadcast = new Intent ();
+		broadcast.setAction("com.revesoft.itelmobiledialer.topup.TOP_UP_REQUEST_FAILED");
+		context.getApplicationContext().sendBroadcast(broadcast);
+		dialog.dismiss();
 	}
 
 	public void responseReceived(byte[] message) {
@@ -322,13 +373,7 @@
 			broadcast.setAction("com.revesoft.itelmobiledialer.topup.TOP_UP");
 			context.getApplicationContext().sendBroadcast(broadcast);
 			
-			if (isConnected ()) {
-				TopUpEngine
-						.sendLogoutRequest(mtuSocket, userID,
-								TopUpEngine.md5_1(loginChallengePassword
-										+ userID + password));
-			}
-			closeConnection();
+			endSession();
 			break;
 
 		case 0x020e:
@@ -353,14 +398,7 @@
 		// failure broadcast sent and the dialog dismissed.
 		default:
 			Timber.w("TopUpEngine default response : %s", Integer.toHexString(messageType));
-			readResponse = false;
-			if (isConnected ()) {
-				TopUpEngine
-						.sendLogoutRequest(mtuSocket, userID,
-								TopUpEngine.md5_1(loginChallengePassword
-										+ userID + password));
-			}
-			closeConnection();
+			endSession();
 
 			broadcast.setAction("com.revesoft.itelmobiledialer.topup.TOP_UP_REQUEST_FAILED");
 			context.getApplicationContext().sendBroadcast(broadcast);
